The single method that runs every callback kind in CallbackDispatcher is hard to read and risky to change. Adding or removing a selected item, registering a result observer only when none is active, and reporting an attend tap to analytics are each written out again in several kinds. The fallback flow context check sits inline with a nested loop of its own. Each of these rules should exist once, so that the kinds cannot drift apart and each reads as the action it performs. Kind numbers, the constructor, analytics data, exception texts and results must stay exactly as they are.

CallbackDispatcher selects an action by its integer kind, and all the actions live in one `when` inside `invokeInternal`. That suits a branch that casts its arguments and makes one call. It suits badly the branches that repeat a small rule already spelled out in another branch, and it suits worst the fallback, which holds a whole algorithm with its own loop.

The attend tap is the clearest repetition. Kinds 11 and 12 both create a Bundle with `app_event_id`, add `app_user_id` when `AppPreferences.getUser` returns a user, and log `app_tapped_button_asistir` before calling `attendEvent`. The comment in kind 12 even says that it is the same flow as kind 11. If someone adds a parameter to one of them and forgets the other, the same event arrives with a different shape depending on the screen, and nothing in the code points that out.

Both branches also wrap this work in a `when (target)` with a single `is` case. The local `target` has just been cast to exactly that fragment type, so the case always matches. The wrapper only adds two levels of indentation and suggests an alternative that does not exist, so I drop it.

I want the shared function to cover the logging only, and to take a Context and an EventEntity. It is tempting to move `attendEvent` in there as well, but then the function needs a common type for the two fragments' view models. They probably share one, but I would have to check that, and leaving a single call in each branch costs nothing. It also keeps the order easy to see: log first, then request attendance, whether or not a user is stored.

Selection is the second repeated rule. Kinds 0, 1 and 16 each take an item and a Boolean, then add the item when the flag is true and remove it when it is false. Each writes this differently, and kind 1 repeats the `MutableSet<Any?>` cast in both arms. A private extension on `MutableCollection<T>` fits all three. `selectedItems` and `selectedArtists` are used only through collection operations here, so they are probably ordinary mutable collections, and the compiler will confirm it.

The behaviour of that rule is easy to trace for kind 16. Say `selectedArtists` is empty and an artist with id "a7" arrives with true. Today the `add` arm runs, the collection holds "a7", and `btnSave` becomes enabled. When the same artist arrives with false, `remove` runs and `btnSave` is disabled again. With the shared extension the calls on the collection are the same two, so the button goes through the same two states.

The third rule is the observer guard in kinds 7, 13 and 14. Each asks its LiveData whether it has active observers and calls `observe` only if it has none, which keeps repeated taps from stacking observers. The condition is short, but it carries that whole intent, and the LiveData expression has to be written twice in each branch. In kind 7 that expression is `activity.sellersViewModel.value.resultLiveData`, so the guard is hard to pick out of the line.

For this guard I considered a helper that takes the owner and the observer as parameters. That would build the observer on every tap, even when one is already active, and it would fix the observer's type in the signature. An inline function that hands the LiveData to a lambda avoids both problems. The observer is still constructed only when it is needed, and `viewLifecycleOwner` in kinds 13 and 14 is still read only at that moment. The `observe` call also stays in the branch, next to the owner it binds to.

The fallback is a different case, because nothing there is duplicated. It is simply long: it unpacks a count and a context element, looks up the collector's element by key, climbs through jobs, possibly throws, and returns an Int. Surrounded by tap handlers it hides the shape of the dispatch. I move it into a private function that takes the two unpacked arguments and returns Int, and the `else` branch becomes one call.

Inside that function I separate the climb over scope coroutines from the comparison. The present loop is a `while (true)` with two break conditions: the job is null, or the job is the collector's job or is not a ScopeCoroutine. A single condition expresses the same thing: continue while the job is not `collectJob` and is a ScopeCoroutine. A null job needs no test of its own, because null is never a ScopeCoroutine and therefore ends the loop.

Concrete values help here. With count 1 and a Job element that is a ScopeCoroutine whose parent is the collector's job, the present loop climbs one step, finds `collectJob`, and the result is 2. The new loop takes the same single step and also returns 2. With count 1 and a non-Job element that is not the collector's instance, both versions return `Int.MIN_VALUE`. If the climb ends at null and the collector has no job, both leave the count at 1.

The failure path needs care, because the IllegalStateException text includes both the job reached by the climb and the expected job. I keep the text character for character and build it from the result of the climb, so the message names the same job as today. The casts also keep their order: the count first, then the element, then the target as SafeCollector. A mismatched argument therefore still fails with a ClassCastException at call time.

Nothing changes for code that constructs the dispatcher. HomeFragment passes kind 12, AllSellersActivity passes kind 7, and ArtistSelectObserver passes kind 16 from Java. The integers, the constructor and the Function2 entry point keep their meaning. Everything I introduce is private to the class, and the only new imports are Context and LiveData, from the Android platform and the lifecycle library.

Tests should pin down the rules rather than the helpers. For kinds 11 and 12 I would check that the logged bundle has the event id alone when no user is stored and both ids when one is, and that `attendEvent` is called in either case. For kind 7, two invocations while an observer is active should register no further observer and still submit twice. For the fallback, a nested scope coroutine, a foreign job and a mismatched non-Job element cover the count, the exception and `Int.MIN_VALUE`.

@@ -14,8 +14,10 @@
 
 package app.ui.adapters
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsHolder
 import com.dalvinor.nornevio.R
@@ -87,8 +89,7 @@
                 val p1 = args[0] as String
                 val p2 = args[1] as Boolean
                 val target = target as ContactListAdapter
-                if (p2) target.selectedItems.add(p1)
-                else target.selectedItems.remove(p1)
+                target.selectedItems.setPresent(p1, p2)
                 target.actionCallback.invoke(target.selectedItems.size)
                 Unit
             }
@@ -98,7 +99,7 @@
                 val target = target as CountrySelectAdapter
                 // source is cast to MutableSet so the label is added or removed in place; no
                 // callback or notification follows.
-                if (p2) (target.source as MutableSet<Any?>).add(p1) else (target.source as MutableSet<Any?>).remove(p1)
+                (target.source as MutableSet<Any?>).setPresent(p1, p2)
                 Unit
             }
             3 -> {
@@ -157,8 +158,8 @@
                 val activity = target as AllSellersActivity
                 // The observer is attached only when none is active, so repeated taps do not stack
                 // observers; registering before submit lets ResourceObserver receive the result.
-                if (!activity.sellersViewModel.value.resultLiveData.hasActiveObservers()) {
-                    activity.sellersViewModel.value.resultLiveData.observe(activity, ResourceObserver(activity, 6))
+                activity.sellersViewModel.value.resultLiveData.ifUnobserved {
+                    it.observe(activity, ResourceObserver(activity, 6))
                 }
                 activity.sellersViewModel.value.submit(p1, p2)
                 Unit
@@ -197,30 +198,9 @@
                 val target = target as EventsFragment
                 val artist = args[0] as EventEntity
                 val attend = args[1] as Boolean
-                when (target) {
-                    is EventsFragment -> {
-                        // The analytics bundle always carries the event id; the user id is added
-                        // only when AppPreferences returns a stored user.
-                        val app_tapped_button_asistir = Bundle().apply {
-                            putString(
-                                "app_event_id",
-                                artist.id
-                            )
-                        }
-                        AppPreferences.getUser(target.requireContext())?.let {
-                            app_tapped_button_asistir.putString(
-                                "app_user_id",
-                                it.id
-                            )
-                        }
-                        AnalyticsHolder.analytics.logEvent(
-                            "app_tapped_button_asistir",
-                            app_tapped_button_asistir
-                        )
-                        // Attendance is requested after logging, whether or not a user was found.
-                        target.viewModel.attendEvent(artist, attend)
-                    }
-                }
+                logAttendTap(target.requireContext(), artist)
+                // Attendance is requested after logging, whether or not a user was found.
+                target.viewModel.attendEvent(artist, attend)
                 Unit
             }
             12 -> {
@@ -228,37 +208,18 @@
                 val p2 = args[1] as Boolean
                 // Same logging and attend flow as kind 11, for the home screen.
                 val target = target as HomeFragment
-                when (target) {
-                    is HomeFragment -> {
-                        val app_tapped_button_asistir = Bundle().apply {
-                            putString(
-                                "app_event_id",
-                                p1.id
-                            )
-                        }
-                        AppPreferences.getUser(target.requireContext())?.let {
-                            app_tapped_button_asistir.putString(
-                                "app_user_id",
-                                it.id
-                            )
-                        }
-                        AnalyticsHolder.analytics.logEvent(
-                            "app_tapped_button_asistir",
-                            app_tapped_button_asistir
-                        )
-                        target.viewModel.attendEvent(p1, p2)
-                    }
-                }
+                logAttendTap(target.requireContext(), p1)
+                target.viewModel.attendEvent(p1, p2)
                 Unit
             }
             13 -> {
                 val p1 = args[0] as ShortUserEntity
                 val p2 = args[1] as Boolean
                 val target = target as FavouriteSellersFragment
-                if (!target.viewModel.resultLiveData.hasActiveObservers()) {
+                target.viewModel.resultLiveData.ifUnobserved {
                     // Bound to viewLifecycleOwner, so after the fragment's view is recreated the
                     // next tap finds no active observer and registers a fresh one.
-                    target.viewModel.resultLiveData.observe(target.viewLifecycleOwner, SellersObserver(target, 1))
+                    it.observe(target.viewLifecycleOwner, SellersObserver(target, 1))
                 }
                 target.viewModel.submit(p1, p2)
                 Unit
@@ -267,8 +228,8 @@
                 val seller = args[0] as ShortUserEntity
                 val isFollow = args[1] as Boolean
                 val target = target as FollowFragment
-                if (!target.viewModel.followResult.hasActiveObservers()){
-                    target.viewModel.followResult.observe(target.viewLifecycleOwner, FollowObserver(target, 0))
+                target.viewModel.followResult.ifUnobserved {
+                    it.observe(target.viewLifecycleOwner, FollowObserver(target, 0))
                 }
                 // The follow change goes through dispatch as a SetFollowAction instead of a direct
                 // view model call.
@@ -293,9 +254,7 @@
                 val artist = args[0] as ArtistEntity
                 val isChecked = args[1] as Boolean
                 val target = target as SelectTopArtistActivity
-                if (isChecked) target.selectedArtists.add(artist.id) else target.selectedArtists.remove(
-                    artist.id
-                )
+                target.selectedArtists.setPresent(artist.id, isChecked)
                 // Save stays enabled only while at least one artist id is selected; unchecking the
                 // last one disables it.
                 target.binding.btnSave.isEnabled = target.selectedArtists.isNotEmpty()
@@ -319,50 +278,72 @@
                 viewModel.viewModelScope.launch { SetAttendCoroutine(p1, viewModel, p2)() }
                 Unit
             }
-            else -> {
-                // Folds an emission context against the collector's context, counting matching elements
-                val count = args[0] as Int
-                // args[0] is the running count and args[1] one element of the emission context;
-                // the collector's element is looked up by the same key.
-                val element = args[1] as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
-                // Jobs are not compared directly, because the emitting job may be a scope
-                // coroutine nested under the collector's job.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    // Skip scope coroutines to reach the job that actually emitted
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        // Climbs to the parent job through parentHandle; a missing handle yields
-                        // null and ends the walk.
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
-                    // After the walk the job must be the collector's own (both null also passes);
-                    // anything else means the value came from another coroutine.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                "$emissionParentJob, expected child of $collectJob" +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A matched Job adds to the count only when the collector has a job, e.g.
-                    // count 1 becomes 2 with matching jobs but stays 1 when both are null.
-                    if (collectJob != null) count + 1 else count
-                } else {
-                    // Any other element must be the identical instance. A mismatch returns
-                    // Int.MIN_VALUE instead of a count, so the result can no longer equal a real
-                    // number of matched elements.
-                    if (element !== collectElement) Int.MIN_VALUE else count + 1
-                }
-            }
+            // args[0] is the running count and args[1] one element of the emission context.
+            else -> foldEmissionElement(args[0] as Int, args[1] as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Adds [item] in place when [present] is true and removes it otherwise.
+     */
+    private fun <T> MutableCollection<T>.setPresent(item: T, present: Boolean) {
+        if (present) add(item) else remove(item)
+    }
+
+    /**
+     * Runs [register] only while no observer is active, so repeated taps do not stack observers.
+     */
+    private inline fun <T> LiveData<T>.ifUnobserved(register: (LiveData<T>) -> Unit) {
+        if (!hasActiveObservers()) register(this)
+    }
+
+    /**
+     * Logs a tap on the attend button. The bundle always carries the event id; the user id is
+     * added only when AppPreferences returns a stored user.
+     */
+    private fun logAttendTap(context: Context, event: EventEntity) {
+        val params = Bundle().apply { putString("app_event_id", event.id) }
+        AppPreferences.getUser(context)?.let { params.putString("app_user_id", it.id) }
+        AnalyticsHolder.analytics.logEvent("app_tapped_button_asistir", params)
+    }
+
+    /**
+     * Folds one element of an emission context against the collector's element with the same key
+     * and returns the new count of matching elements.
+     */
+    private fun foldEmissionElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (target as SafeCollector<*>).collectContext[key]
+        if (key !== Job) {
+            // Must be the identical instance. A mismatch returns Int.MIN_VALUE, so the result can
+            // no longer equal a real number of matched elements.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as Job?
+        val emissionParentJob = skipScopeCoroutines(element as Job?, collectJob)
+        // The job reached must be the collector's own (both null also passes); anything else means
+        // the value came from another coroutine.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    "$emissionParentJob, expected child of $collectJob" +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A matched Job adds to the count only when the collector has a job, e.g. count 1 becomes
+        // 2 with matching jobs but stays 1 when both are null.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Climbs from [emissionJob] through scope coroutines until it reaches [collectJob] or a job
+     * of another type; a missing parent handle yields null and ends the walk.
+     */
+    private fun skipScopeCoroutines(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
 }
